The share sheet always offers every platform button: WeChat, Moments, Sina, QQ, QZone and the link entry. A screen that cannot serve one of them, for example a document with no public link, can only let the user tap the button and then refuse. Let the code that creates a SharePopup say which platforms should not be offered, and leave their buttons out of the sheet without an empty gap. The remaining buttons must report the same platform as today. Screens that ask for nothing special must get the same sheet as now.

In `show`, six buttons each get a click listener, and every listener does the same thing: it calls `itemClick` with a fixed `SHARE_MEDIA` constant, which passes that constant to the caller's `OnItemClickListener`. Nothing in that block looks at whether the platform makes sense for the screen that opened the sheet. The constructor takes only a `Context`, so a caller has no way to express a preference either. The only place left to turn a platform down is the callback, after the tap.

Several screens do use that callback to run `checkSharePlatform` and get a message back. That suits a missing or outdated app, because the user can do something about it. It suits a platform the screen never supports much less well, since the button is then a permanent dead end. The link entry is the clearest case: it forwards `SHARE_MEDIA.MORE`, and a screen with nothing to link to should simply not offer it.

I want the choice to be a set of platforms to hide, given at construction and empty by default. A set of platforms to show would also work, but its default would have to list all six constants, and that list would need to grow with every new button. With a hide set, the empty default says exactly what today's callers mean. I also prefer `SHARE_MEDIA` values over view ids, because callers already receive those constants in the callback and should not need to know the layout.

The other candidate is an extra parameter on `show`. Callers pass the listener as a trailing lambda there, so a defaulted parameter in the middle would be possible, but it raises a second question: a popup shown twice with different sets would have to restore buttons it hid earlier. Restoring means setting `View.VISIBLE`, which could reveal a button that the layout itself keeps hidden. With a set passed to the constructor, the code only ever hides and never touches the visibility of the other buttons, so the default sheet stays exactly as the layout defines it.

Existing calls such as `SharePopup(act)` and `SharePopup(this)` must keep compiling. A Kotlin default value covers Kotlin callers, but on its own it would take the one-argument constructor away from any Java code. Marking the constructor `@JvmOverloads` keeps that form available at almost no cost.

Hiding has to go next to the listener wiring, otherwise each of the six platforms would be spelled out twice. I will replace `itemClick` with a helper, `bindButton`, that takes the button, its platform and the listener, and decides between hiding and wiring. Each button in `show` then becomes one line. For `SharePopup(context)`, a tap on `linkBtn` gives the listener `MORE` both before and after. For `SharePopup(context, setOf(SHARE_MEDIA.MORE))`, which is not possible today, `linkBtn` becomes `View.GONE` and gets no listener, while `wechatBtn` still reports `WEIXIN`. The platforms are matched one by one, so hiding `WEIXIN` leaves the `WEIXIN_CIRCLE` button in place.

I choose `GONE` over `INVISIBLE` because an invisible button would leave the gap we want to avoid. The visibility changes right after `showAtLocation`, in the same call, so it is in place before the window is first laid out and the user should not see a button vanish. How the neighbours close up depends on the layout, so that still has to be checked on a device, especially with a whole row hidden. A caller that hides all six gets a sheet with no buttons; I leave that to the caller, since no sensible screen would open it. The comment in `show` about setting listeners each time needs to mention the hidden buttons.

A test should pin down three things. With the default constructor, no button's visibility changes and each of the six taps reports its own constant. With `MORE` hidden, `linkBtn` is `GONE` and the other five still report theirs. Calling `show` a second time on the same popup keeps the hidden button hidden.

@@ -4,7 +4,8 @@
  * to the caller's listener. Closing runs the reverse pair of animations and removes the window
  * only when the slide-out ends. isDismiss keeps repeated close requests from starting more
  * animations. checkSharePlatform lets callers turn a chosen platform into an error message before
- * sharing.
+ * sharing. A caller that cannot serve some platforms names them in hiddenPlatforms, and their
+ * buttons are left out of the sheet.
  */
 package com.selvetra.zhucaiapp.widget
 
@@ -26,9 +27,14 @@
 
 /**
  * Inflates the share layout as a full-screen, focusable window; show later replaces the height
- * with the parent's.
+ * with the parent's. Buttons whose platform is in hiddenPlatforms are not offered; use
+ * SHARE_MEDIA.MORE for the link button. All other buttons keep the visibility the layout gives
+ * them.
  */
-class SharePopup(context: Context) :
+class SharePopup @JvmOverloads constructor(
+    context: Context,
+    private val hiddenPlatforms: Set<SHARE_MEDIA> = emptySet()
+) :
     PopupWindow(View.inflate(context, R.layout.dialog_share, null), MATCH_PARENT, MATCH_PARENT, true) {
 
     /**
@@ -131,27 +137,15 @@
         height = parent.height
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
 
-        // Listeners are set again on each show. A button only forwards its platform and does not
-        // close the sheet.
+        // Buttons are hidden or given their listeners again on each show. A button only forwards
+        // its platform and does not close the sheet.
         with(DialogShareBinding.bind(contentView)) {
-            wechatBtn.setOnClickListener {
-                itemClick(onItemClickListener, SHARE_MEDIA.WEIXIN)
-            }
-            momentsBtn.setOnClickListener {
-                itemClick(onItemClickListener, SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
-            sinaBtn.setOnClickListener {
-                itemClick(onItemClickListener, SHARE_MEDIA.SINA)
-            }
-            qqBtn.setOnClickListener {
-                itemClick(onItemClickListener, SHARE_MEDIA.QQ)
-            }
-            qqZoneBtn.setOnClickListener {
-                itemClick(onItemClickListener, SHARE_MEDIA.QZONE)
-            }
-            linkBtn.setOnClickListener {
-                itemClick(onItemClickListener, SHARE_MEDIA.MORE)
-            }
+            bindButton(wechatBtn, SHARE_MEDIA.WEIXIN, onItemClickListener)
+            bindButton(momentsBtn, SHARE_MEDIA.WEIXIN_CIRCLE, onItemClickListener)
+            bindButton(sinaBtn, SHARE_MEDIA.SINA, onItemClickListener)
+            bindButton(qqBtn, SHARE_MEDIA.QQ, onItemClickListener)
+            bindButton(qqZoneBtn, SHARE_MEDIA.QZONE, onItemClickListener)
+            bindButton(linkBtn, SHARE_MEDIA.MORE, onItemClickListener)
         }
 
         // Mirrors hide: the backdrop alpha rises from 0 to 153 while the container slides up from
@@ -185,8 +179,18 @@
         contentView.findViewById<View>(R.id.contentContainer).startAnimation(translateAnim)
     }
 
-    private fun itemClick(itemClickListener: OnItemClickListener, platform: SHARE_MEDIA) {
-        itemClickListener.onItemClick(platform)
+    /**
+     * A hidden platform's button is taken out of the layout and gets no listener; a tap on any
+     * other button forwards its platform.
+     */
+    private fun bindButton(button: View, platform: SHARE_MEDIA, listener: OnItemClickListener) {
+        if (platform in hiddenPlatforms) {
+            button.visibility = View.GONE
+        } else {
+            button.setOnClickListener {
+                listener.onItemClick(platform)
+            }
+        }
     }
 
     fun interface OnItemClickListener {
